Both date-showing bind methods on the teaching experience row build a brand-new `SimpleDateFormat` on every call. These rows are created and bound once per list entry on the tutor detail screen, so a long detail page pays that setup cost again and again on the UI thread.

Binding should stop rebuilding the date formatter each time. The displayed text must not change at all: the same `yyyy-MM-dd` dates, joined by `~` or followed by a tab and the name as today. Dates must still follow the device's current default locale and time zone, even if either changes while the app runs.

Today `bindTeachingExperience` and `bindPersonAchieve` each start their non-null branch with `new SimpleDateFormat("yyyy-MM-dd")`. `bindSuccessCase` never formats a date. The adapter creates a fresh `TeachExperienceView` per entry and binds it, so every teaching experience row and every personal achievement row builds a new formatter.

Building a `SimpleDateFormat` is not a cheap field assignment. It parses the pattern, resolves locale data and date symbols, and creates its own `Calendar`. That is wasted work, repeated per row on the thread that lays out the screen. The formatting itself is the cheap part.

A per-instance field would not help, because each row is a new view and the cost would move into the constructor. The saving only comes from sharing one formatter across all instances. `SimpleDateFormat` is not thread-safe, though. These views are only touched on the main thread, so contention is not a real concern, but I make the helper `static synchronized` anyway. An uncontended lock is far cheaper than what it replaces, and the helper stays correct if someone ever formats from another thread.

I rejected a `ThreadLocal` because it adds machinery without a second thread to serve.

The part I must preserve is what a freshly built formatter captures. `new SimpleDateFormat(pattern)` takes the default locale and the default time zone at construction, and the existing comment promises "the device's default time zone". A cached formatter would otherwise freeze both at first use. So the helper remembers the locale it was built for and rebuilds when `Locale.getDefault()` no longer equals it. It also calls `setTimeZone(TimeZone.getDefault())` on every use, which only swaps the zone on the existing calendar. With that, output matches the old code, including after a locale or zone change at runtime. The pattern string moves into a constant so both call sites cannot drift apart.

The call sites shrink to `formatDate(startTime)`, `formatDate(endTime)` and `formatDate(time)`. Those pass the `Long` values, auto-unboxed. That is safe because each call sits behind the existing null checks: `startTime != null && endTime != null` in one method and `time != null` in the other. The behaviour when a value is missing is untouched: the time text is left as it was, or only the achievement name is shown. The `Date` import stays in use inside the helper. `Locale` and `TimeZone` need new imports. The existing comment about the time format remains accurate, so it needs no change.

Two examples. Take a teaching experience with start 0 and end 86400000, with the device in UTC. Today the time line reads "1970-01-01~1970-01-02", and with the shared formatter it reads exactly the same. Now switch the default zone to UTC+8 between binds and bind an achievement with take time 0 and name "Award". The old code builds a new formatter and shows "1970-01-01" followed by a tab and "Award". The new helper first resets the zone to UTC+8, so it also gives 1970-01-01 08:00 local time and the same text. Had I skipped the zone reset, a formatter cached in UTC would still agree here, but not for times near midnight. So the reset is needed, not cosmetic.

A test should pin down three things. Repeated binds produce identical strings to a freshly constructed formatter for a spread of timestamps, including values near midnight. Changing `TimeZone.setDefault` between two binds changes the rendered date the same way the old code did. Changing `Locale.setDefault` causes a rebuild, so the new locale's digits appear.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeachExperienceView extends LinearLayout {
 	private TextView mTimeView;
@@ -34,6 +36,31 @@
 	 */
 	private static String toStringIfNull(String info){
 		return info == null || "".equals(info) ? "" : info;
+	}
+	
+	/** Pattern shared by every date this view shows. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Formatter reused across binds; building a SimpleDateFormat loads locale data, which is too
+	 * costly to repeat for every row. It is rebuilt only when the default locale changes.
+	 */
+	private static SimpleDateFormat sDateFormat;
+	private static Locale sDateLocale;
+	
+	/**
+	 * Formats epoch milliseconds as yyyy-MM-dd in the device's current default locale and time
+	 * zone, giving the same text a freshly built formatter would.
+	 */
+	private static synchronized String formatDate(long time){
+		Locale locale = Locale.getDefault();
+		if(sDateFormat == null || !locale.equals(sDateLocale)){
+			sDateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+			sDateLocale = locale;
+		}
+		// The default zone may change while the app runs, so it is applied on every use.
+		sDateFormat.setTimeZone(TimeZone.getDefault());
+		return sDateFormat.format(new Date(time));
 	}
 
 	public TeachExperienceView(Context context) {
@@ -78,7 +105,6 @@
 			// VISIBLE.
 			TeachExperienceView.this.setVisibility(View.GONE);
 		} else{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			Long startTime = bean.getStart_time();
 			Long endTime = bean.getEnd_time();
 			
@@ -86,7 +112,7 @@
 			// milliseconds, formatted in the device's default time zone as two yyyy-MM-dd dates
 			// joined by ~.
 			if(startTime != null && endTime != null){
-				mTimeView.setText(df.format(new Date(startTime)) + "~" + df.format(new Date(endTime)));
+				mTimeView.setText(formatDate(startTime) + "~" + formatDate(endTime));
 			}
 			
 			mTitleView.setText(toStringIfNull(bean.getAddress()));
@@ -110,13 +136,12 @@
 		if(bean == null){
 			TeachExperienceView.this.setVisibility(View.GONE);
 		} else{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			Long time = bean.getTake_time();
 			
 			// With a take time the line reads the yyyy-MM-dd date, a tab, then the achievement
 			// name; without one it shows only the name.
 			if(time != null){
-				mTimeView.setText(df.format(new Date(time)) + "\t" + toStringIfNull(bean.getAchievement_name()));
+				mTimeView.setText(formatDate(time) + "\t" + toStringIfNull(bean.getAchievement_name()));
 			} else{
 				mTimeView.setText(toStringIfNull(bean.getAchievement_name()));
 			}
